The delete test for a courier's own map note only checks the end state: the screen finishes and the note is gone. A screen that deletes on the first tap, before anyone confirms, could satisfy that too. Cover that an unconfirmed delete leaves the note on the server and the screen open.

The delete check ends by asserting that the activity is finishing and that looking up noteId "1" in mapNotes gives null. Both describe the world after confirmation. Neither says when the note disappears, so a screen that sends the delete as soon as ll_delete is tapped, while still putting up its dialog, could arrive at the same end. For a destructive action the confirmation is the point, and it deserves a case of its own.

I prefer a separate test to an extra assertion halfway through the existing one. The existing case keeps its single story, and a failure in the new one names the broken promise directly. The new case opens note 1, taps delete and requires tv_positive_text to be there, so it cannot pass merely because the tap did nothing. It never presses that button. Pressing a cancel button would be a different case, and it would rest on a view id I would first have to check.

The awkward part is timing. Reading the server state straight after the tap could miss a premature delete that is still on its way, and the test would pass wrongly. Opening note 1 a second time and waiting for its row needs a fresh answer from the server, which gives such a request time to land. It is not a strict ordering guarantee, but it is better than an immediate read, and it also shows that the note can still be opened. I expect the support class copes with two open screens in one test, though that is worth checking.

Take a screen that deletes on the tap. The present assertions see isFinishing() true and a null lookup once the flow ends, and accept it. In the new case the second opening probably never gets a row, and if it does, the lookup of "1" returns null and assertNotNull fails. With a screen that waits for confirmation, the lookup returns the note, isFinishing() is false, and the case passes. Only the two extra JUnit assertion imports are needed besides.

@@ -8,6 +8,8 @@
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +138,19 @@
         // screen finishes.
         assertEquals(null, server.getState().find("mapNotes", "noteId", "1"));
     }
+
+    @Test
+    public void myOwnNoteStaysUntilTheDeleteIsConfirmed() throws Exception {
+        MapNoteDetailActivity activity = JobTestSupport.open(MapNoteDetailActivity.class, new MapNoteDetailViewParams(1L));
+        firstRow(activity).findViewById(R.id.ll_delete).performClick();
+        // The confirmation is up, but its positive button is left alone.
+        assertNotNull(JobTestSupport.dialogView(activity, R.id.tv_positive_text));
+
+        // Opening the note again needs a fresh answer from the server, which gives a delete sent
+        // too early the time to arrive before the state is read.
+        firstRow(JobTestSupport.open(MapNoteDetailActivity.class, new MapNoteDetailViewParams(1L)));
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.getState().find("mapNotes", "noteId", "1"));
+    }
 }
